When sending a new device thumbnail fails because the server cannot be reached, the settings screen shows an error toast and forgets the attempt. The cropped picture is still on the device, yet the user has to choose or photograph an image and crop it all over again, which is tiresome on a weak connection. After such a failure, the next tap on the thumbnail row should offer to send the same cropped picture again, with a way to decline and choose another image as usual. The offer should survive the screen being recreated.

The thumbnail upload sits inline in the crop-result branch. Once the cropped file exists, the branch shows the loading message, sends the token, the device id and the file under the key "temp" to setDeviceThumbnail.action, and handles the answer in an anonymous callback. The failure callback does two things: it dismisses the loading indicator and shows a toast built from server_response_error and the numeric error. After that, nothing in the activity remembers that a finished crop never reached the server.

That is the real gap. The crop is the part that costs the user effort, and its result is a file that this callback never deletes. A failed request says nothing about the picture itself, so making the user repeat the selection and the crop only to resend the same bytes is pure waste. This flow suffers more from it than the password calls do, because typing a short password again is much cheaper than framing a picture again.

Two things stand in the way of a retry. The upload can only be reached through an activity result, so no other code can start it, and there is no record that distinguishes a failed upload from one that succeeded or never happened. I therefore need the upload as a method of its own, taking the file, and a field holding the path of the file whose upload failed. I call them uploadThumbnail and failedUploadPath.

I could reuse savedImagePath as the record, since it is already carried across state saves. But it only says where a crop goes. It is equally set after a successful upload, so offering a retry whenever that file exists would nag users whose thumbnail is already in place. A separate field that is null except after a failure keeps the question precise, and it needs no extra flag beside it.

The place to ask is the thumbnail row. Popping up a retry dialog straight from the failure callback is tempting, but that callback can arrive when the activity is on its way out, and on a dead connection the user would be asked again and again. Waiting for the next tap means the user has come back to the subject on purpose. The error toast stays exactly as it is, so the failure is still announced at once.

A third button on the action sheet would also read naturally. However, the sheet is created with two titles and its listener switches on the index, and whether its button method accepts a varying number of titles would still have to be checked. The two-button CommonDialog is already used in this activity for confirmations of just this sort, so I prefer it. It also keeps the sheet and its permission checks untouched.

The dialog has three outcomes. The positive button sends the retained file again. The negative button sets failedUploadPath to null and calls onItemClick(0) on the surrounding row listener, which now finds nothing to offer and falls through to the usual action sheet, so declining costs no second tap. Cancelling does nothing at all, so the picture is offered again at the next tap. The call to onItemClick resolves to the row listener because the dialog's listener implements only its own four button and cancel methods.

Take a crop at /upload/a.jpg and a request that fails with error 500. Under the present lines the indicator closes, the toast carries 500, and a tap on row 0 goes straight to the action sheet. Under the new lines the indicator and the toast are the same, but failedUploadPath becomes /upload/a.jpg, and the tap shows the question first. Accepting it sends the same file with the same three parameters.

Now take the same crop with a response whose status code is 24577. The success toast appears and CHANGE_INFO is posted, as today. Since uploadThumbnail sets failedUploadPath to null before sending, a success after an earlier failure leaves nothing behind, and the next tap on row 0 opens the sheet directly. If the retry fails too, the failure callback records the path again, so the offer can be repeated as often as the connection requires.

I keep the status code 24578 out of this. There the server has answered and turned the request down, either with INVALID_TOKEN or with a message of its own. Sending the identical picture again would probably get the identical refusal, and after a logout the next user of the screen may hold a different account. Those branches keep their toast, logout and login behaviour, and the picture is simply not retained for them.

The retained file may disappear before the next tap, for instance if storage is cleaned. So the row checks both that a path is recorded and that a file still exists there, and otherwise goes on to the sheet. A stale path does no harm in that case: it fails the same check every time, and the next upload clears it. The crop branch keeps its own existence test, so a crop that wrote nothing still sends nothing.

Recreation needs care because the two existing paths already go through the saved state. The new path travels with them under its own key, STATE_FAILED_UPLOAD_PATH. State saved without that key yields null, which simply means no offer. The comment above onSaveInstanceState speaks of both paths, so it has to mention the third one and why it is there. One limit remains: if the activity is recreated while a request is still running, the failure is recorded on the old instance and the new one does not learn of it.

For the rest of the program nothing moves. VideoPlayActivity opens this screen with a bundle of extras, and neither the launching intent nor the extras are involved here. The request name, the parameter keys, the texts shown during and after the upload and the posted event stay the same. The upload reads the current device id at the moment it sends, on a retry as on the first attempt, and I expect that device to stay the same while this screen is open.

A test should drive the failure callback and then tap row 0, expecting the question and not the sheet. It should pin down that accepting resends the same file, that declining leads to the sheet and is not followed by another offer, and that cancelling keeps the offer. Two more cases matter: a 24578 answer must leave no offer, and an activity recreated after a failure must still make one as long as the file exists, and none once the file is gone.

@@ -6,6 +6,8 @@
  * carried between steps and across state saves. Each server call sends the user token and the
  * current device id. Each callback branches on the response status code, logs out on
  * INVALID_TOKEN, and on the other handled code posts an OperationType event or updates the screen.
+ * A cropped thumbnail whose upload request failed is kept in failedUploadPath and offered again on
+ * the next tap on the thumbnail row.
  */
 package com.dallalix.teldatro.ui;
 
@@ -104,6 +106,12 @@
     private String savedImagePath;
 
     /**
+     * Path of the cropped thumbnail whose last upload request failed, or null when there is
+     * nothing to send again. A refusal answered by the server does not set it.
+     */
+    private String failedUploadPath;
+
+    /**
      * Scratch slots used while initSettingItems builds rows: addItemGroup reads currentItem, so a
      * new item must be assigned and filled before each call.
      */
@@ -176,6 +184,7 @@
         }
         if (savedInstanceState != null) {
             savedImagePath = savedInstanceState.getString("STATE_SAVED_IMAGE_PATH");
+            failedUploadPath = savedInstanceState.getString("STATE_FAILED_UPLOAD_PATH");
             // Falls back to the path built at construction when the saved state lacks the key.
             capturePath = savedInstanceState.getString("STATE_CAPTURE_PATH", capturePath);
         }
@@ -183,13 +192,15 @@
     }
 
     /**
-     * Both paths are stored because the image flow leaves this activity for external screens;
-     * without them a recreated activity could not find the captured or cropped file.
+     * The crop and capture paths are stored because the image flow leaves this activity for
+     * external screens; without them a recreated activity could not find the captured or cropped
+     * file. The failed upload path is stored so that the offer to send it again is not lost.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STATE_SAVED_IMAGE_PATH", savedImagePath);
+        outState.putString("STATE_FAILED_UPLOAD_PATH", failedUploadPath);
         outState.putString("STATE_CAPTURE_PATH", capturePath);
     }
 
@@ -224,6 +235,35 @@
                 Bundle bundle = new Bundle();
                 switch (position) {
                     case 0:
+                        // A cropped file whose upload failed is offered again first. Cancelling
+                        // keeps it for the next tap.
+                        if (failedUploadPath != null && new File(failedUploadPath).exists()) {
+                            new CommonDialog(MineDeviceSettingActivity.this, CommonDialog.DlgStyle.TWO_BTN,
+                                    getString(R.string.prompt), "上次裁剪的图片上传失败,是否重新上传?",
+                                    new CommonDialog.OnDlgClkListener() {
+                                        @Override
+                                        public void onDlgPositiveBtnClk() {
+                                            uploadThumbnail(new File(failedUploadPath));
+                                        }
+
+                                        @Override
+                                        public void onDlgOneBtnClk() {
+                                        }
+
+                                        @Override
+                                        public void onDlgNegativeBtnClk() {
+                                            // With the path dropped, the same row now goes on to
+                                            // the action sheet.
+                                            failedUploadPath = null;
+                                            onItemClick(0);
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+                                        }
+                                    }).show();
+                            break;
+                        }
                         // The action sheet has two buttons. Index 0 opens the album and index 1
                         // opens the camera, and each sits behind its own permission check, so a
                         // denial shows a snackbar and starts nothing.
@@ -608,52 +648,7 @@
                 // The upload runs only if the crop screen wrote the file at savedImagePath; if
                 // not, nothing is sent and no message appears.
                 if (file.exists()) {
-                    showLoading("图片上传中");
-                    n params = new n(this);
-                    params.a("token", getCurrentUser().getToken());
-                    params.a("deviceId", getBaseApplication().getCurrentDevice().getId());
-                    // The cropped file is sent under the key "temp" along with the token and
-                    // device id.
-                    params.a("temp", file);
-                    m.b("setDeviceThumbnail.action", params, new c_2() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-                            handleResponse((String) obj);
-                        }
-
-                        public void handleResponse(String content) {
-                            // The loading indicator is dismissed first, so it closes on every
-                            // status code, including the ones that get no other handling.
-                            dismissLoading();
-                            LogUtils.debug(TAG, content);
-                            ApiResponse<BaseOperateEntity> response = ResponseParser.getInstance().parseBaseOperateEntity(content);
-                            if (response.getStatusCode() == 24578) {
-                                if (response.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-                                    getBaseApplication().logout();
-                                    EventBus.getDefault().post(new LogoutEvent());
-                                    openActivity(LoginActivity.class);
-                                } else {
-                                    KeyboardUtils.showToast(MineDeviceSettingActivity.this, response.getResponseEntity().getMessage());
-                                }
-                            } else if (response.getStatusCode() == 24577) {
-                                KeyboardUtils.showToast(MineDeviceSettingActivity.this, "操作成功");
-                                //发送信息发生变化的事件
-                                EventBus.getDefault().post(new OperationType("CHANGE_INFO"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int error, String msg) {
-                            dismissLoading();
-                            // The numeric error from the failure callback is formatted into the
-                            // server_response_error string.
-                            KeyboardUtils.showToast(getApplicationContext(), String.format(getString(R.string.server_response_error), error));
-                        }
-                    });
+                    uploadThumbnail(file);
                 }
                 break;
         }
@@ -682,6 +677,60 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Sends a cropped file as the thumbnail of the current device. Only a failed request records
+     * the file in failedUploadPath; any answer from the server leaves nothing to send again.
+     */
+    private void uploadThumbnail(final File file) {
+        failedUploadPath = null;
+        showLoading("图片上传中");
+        n params = new n(this);
+        params.a("token", getCurrentUser().getToken());
+        params.a("deviceId", getBaseApplication().getCurrentDevice().getId());
+        // The cropped file is sent under the key "temp" along with the token and device id.
+        params.a("temp", file);
+        m.b("setDeviceThumbnail.action", params, new c_2() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                handleResponse((String) obj);
+            }
+
+            public void handleResponse(String content) {
+                // The loading indicator is dismissed first, so it closes on every status code,
+                // including the ones that get no other handling.
+                dismissLoading();
+                LogUtils.debug(TAG, content);
+                ApiResponse<BaseOperateEntity> response = ResponseParser.getInstance().parseBaseOperateEntity(content);
+                if (response.getStatusCode() == 24578) {
+                    if (response.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
+                        getBaseApplication().logout();
+                        EventBus.getDefault().post(new LogoutEvent());
+                        openActivity(LoginActivity.class);
+                    } else {
+                        KeyboardUtils.showToast(MineDeviceSettingActivity.this, response.getResponseEntity().getMessage());
+                    }
+                } else if (response.getStatusCode() == 24577) {
+                    KeyboardUtils.showToast(MineDeviceSettingActivity.this, "操作成功");
+                    //发送信息发生变化的事件
+                    EventBus.getDefault().post(new OperationType("CHANGE_INFO"));
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                dismissLoading();
+                failedUploadPath = file.getPath();
+                // The numeric error from the failure callback is formatted into the
+                // server_response_error string.
+                KeyboardUtils.showToast(getApplicationContext(), String.format(getString(R.string.server_response_error), error));
+            }
+        });
     }
 
     /**
